The points records screen only ever loads the first page of 20 records, although the request already carries a page index that advances after each successful response. Users with a longer history cannot see older records, so the list should load further pages as they scroll to the bottom.

Today `culpuserWatertape` posts the token together with `p=page` and `num=num`. On a "1" result it increments `page` and appends the parsed `lists` to `datas`, and `onFinished` refreshes the adapter. The paging state is already handled correctly: `datas` is cleared only when `page==0`, and later responses append. But `initWidget` calls the method once and nothing calls it again. A user with 45 records sees rows 1 to 20, and `page` sits at 1 with no way to use it.

The RecyclerView is the obvious trigger, so I attach a scroll listener to `rlJifen`. When the user scrolls downward (`dy>0`) and `canScrollVertically(1)` reports the bottom, the listener requests the next page. I check the bottom with `canScrollVertically` rather than casting the layout manager and comparing positions, because it is shorter and does not depend on the layout manager type. I avoid an explicit "load more" row, since that would require a second view type in the adapter.

Two flags keep this under control. `isLoading` stops repeated `onScrolled` callbacks at the bottom from firing overlapping requests. It is set in the listener and cleared in `onFinished`, which runs after success and error alike, so a failed request does not block further loads. `hasMore` becomes false when a page returns fewer than `num` items, or when the server answers with a non-"1" result. Without that second case, every scroll at the end would post again and show the "暂无记录" toast each time. With 45 records, the first call yields 20 (hasMore true, page 1), a scroll yields 20 more (page 2), and a further scroll yields 5, which sets hasMore to false so no fourth request goes out. With exactly 20 records, the second page comes back short or non-"1", and loading stops there as well.

The comment claiming `initWidget` is the only caller becomes false, so I reword it. A RecyclerView import is also needed. One edge case: if a full page does not fill the screen, no downward scroll happens and the next page will not load. With 20 rows per page this is unlikely. A test should scroll the list to the end and check that `p=1` is requested, and that no further request follows a short page.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.example.ninerecovery.R;
@@ -48,6 +49,14 @@
      * Page size sent as num.
      */
     private int num=20;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page comes back short or with a non-"1" result; no further pages are requested.
+     */
+    private boolean hasMore=true;
     @Override
     protected String getTitleText() {
         return "我的积分";
@@ -75,10 +84,22 @@
            }
        };
        mBinding.rlJifen.setAdapter(mAdapter);
+       mBinding.rlJifen.addOnScrollListener(new RecyclerView.OnScrollListener() {
+           @Override
+           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+               super.onScrolled(recyclerView, dx, dy);
+               // Fetch the next page once the user scrolls down to the last row.
+               if(dy>0&&!isLoading&&hasMore&&!recyclerView.canScrollVertically(1)){
+                   isLoading=true;
+                   culpuserWatertape();
+               }
+           }
+       });
        // Reads the total HomeFragment4 saved from the user-info integral field, so it reflects the
        // last profile load rather than the records below.
        mBinding.tvJifenNum.setText(Prefer.getInstance().getJifen()+"积分");
-       // initWidget is the only caller here, with page 0, so the list starts empty.
+       // The first call runs with page 0, so the list starts empty; the scroll listener requests
+       // later pages.
        culpuserWatertape();
     }
 
@@ -115,8 +136,12 @@
                         // page moves on only when result is "1", so a non-"1" response or a parse
                         // failure leaves it unchanged for the next call.
                         page++;
-                        datas.addAll(watertapeBean.getInfo().getLists());
+                        List<WatertapeBean.InfoBean.ListsBean> lists=watertapeBean.getInfo().getLists();
+                        datas.addAll(lists);
+                        // A short page means the server has no further records.
+                        hasMore=lists.size()>=num;
                     }else{
+                        hasMore=false;
                         // Any non-"1" result shows the no-records toast instead of the server's
                         // info text.
                         MyToast("暂无记录");
@@ -138,6 +163,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 hideLoading();
+                isLoading=false;
             }
         });
     }
